Signature anchors whose identifier appears more than once in the episode are ignored, even when the anchors around them leave only one plausible position. A jingle that is also heard in a trailer is enough to cause this. Ranges next to it come out too short or vanish, a repeated opening or closing goes unplaced, and coverage can fall below the threshold, so no result is returned. Repeated frames should be used whenever neighbouring anchors settle their position, and they should count towards coverage. Ambiguous frames must stay ignored, and the signature of `plages` must not change.

The starting point is the way `paires` handles identifiers. It indexes the key frames of the episode, and when `index.put` returns a previous position the identifier goes into `doublons`, whose members never become anchors. As a global rule this is sound, because an identifier seen twice does not say which occurrence belongs to the programme. It is also wasteful, because the position of a frame is often obvious once its neighbours are known.

The loss matters most next to an insertion. In `insertions`, two consecutive anchors `(s1, e1)` and `(s2, e2)` give `missing`, the number of extra episode frames between them. The inserted block can sit anywhere in that gap, so the code keeps only the frames from `a = e2 - missing` to `b = e1 + 1 + missing`, which are inserted whatever the exact position. The wider the signature gap, the smaller this core becomes, and when `a < b` is false nothing is kept. A jingle played right before a break and repeated in a trailer creates exactly such a wide gap.

Take anchors `(10, 10)` and `(20, 60)`, with 40 frames inserted after rank 14. Today `missing` is 50 - 10 = 40, `a` is 20 and `b` is 51, so the reported range covers 31 frames instead of 40. Suppose that ranks 14 and 15 are signature anchors whose identifiers are repeated elsewhere in the episode. Rank 14 really is at frame 14 and rank 15 at frame 55, and with those two pairs in the sequence `a` becomes 15 and `b` becomes 55, which is the exact inserted block.

A wider gap is worse. With anchors `(10, 10)` and `(60, 100)`, `missing` is again 40, but `a` is 60 and `b` is 51, so no range is produced at all. If ranks 30 and 31 are repeated anchors on either side of the inserted block, placing them at frames 30 and 71 gives `a` = 31 and `b` = 71. The range then appears, subject to the usual duration bounds.

The rule I want is alignment. If only one block is inserted between two retained anchors, every signature frame in the gap keeps its distance either to the anchor before it or to the anchor after it. That leaves at most two candidate frames, which I call `bas` and `haut`. I compare the identifier at both. If exactly one matches, the anchor goes there. If both match at different frames, the position is ambiguous and the anchor stays out.

The obvious alternative is to accept a repeated identifier when it occurs only once between its two neighbours. I reject it because an inserted trailer can contain a copy of the jingle while the genuine frame hashes differently. The copy would then be the only occurrence in the gap, and it would split the inserted block in two. The alignment test ignores a copy in the middle of the block, and it needs no position index, only the `ids` array that `plages` already builds.

Another option is to let `paires` emit every occurrence and leave the choice to `sousSuite`. That function only requires increasing episode positions, so it could settle on a wrong occurrence that happens to lengthen the chain. I prefer to build the skeleton from unique identifiers first and then fill it in, so that `sousSuite` keeps its contract.

The filling must not create a new reason to reject an episode, since `insertions` returns null as soon as `missing` is negative. `completer` goes through the signature anchors in order, and each anchor it places becomes the left neighbour of the next. Because `position` refuses a gap where `haut < bas`, the offset between rank and frame never decreases across placed anchors. A gap that already has fewer episode frames than signature frames receives nothing, so its negative `missing` is still there to be rejected. This relies on `sig.ancres` being ordered by rank, which the existing chain very probably assumes too; an anchor that does not come after the last pair is skipped in any case.

At the two ends only one neighbour exists. Before the first retained anchor only `haut` is defined, and after the last one only `bas` is. One matching frame aligned with a retained anchor is good enough evidence. Frames outside the episode must not be read, so I use `getOrNull`, which also covers an aligned position that would be negative.

The head and tail have the same weakness. `unique` returns null when the motif is repeated, so a programme whose opening is quoted in a trailer has no head, and the range before it probably goes unreported. When `unique` finds nothing, `avecBords` can test a single position. For the head this is `e - s` from the first anchor, and for the tail it is `e + sig.total - BORD - s` from the last one, since the last frame of the tail takes rank `sig.total - 1`. With a first anchor `(8, 208)`, the head is tested at frame 200. A motif that is absent simply fails this test. A motif found once is placed as it is today, because `unique` is still consulted first.

The motif comparison is now needed in two places, so it moves into `motifEn`, which also checks the bounds for the aligned positions. `unique` keeps its loop and its early null on a second occurrence, and only its inner comparison is replaced.

Coverage should count the placed anchors. With 100 signature anchors of which 20 are repeated, 80 survive today and the call returns null, although the programme is fully present. Once the 20 are aligned, the count is 100. An unrelated episode gains little from this, since each anchor needs the right identifier at a position dictated by others. The head and tail still come after the coverage test, as the comment there says, and I run `completer` a second time afterwards because they open gaps that did not exist before.

For callers, the signature of `plages` does not move. `PlagesFichier` passes the signature, the hashes and the bounds in µs, and relies on the default durations, so it compiles unchanged. What it can notice is the intended difference: longer ranges around repeated frames, ranges that used to be lost, and a list where low coverage used to give null. An episode in which every anchor is already retained and both motifs are unique gives `completer` nothing to place.

Tests should pin down the two numeric gaps above through `plages`, with frame durations long enough to pass the minimum length. They also need a copy of an anchor in the middle of an inserted block, which must not be chosen, and an identifier that matches at both `bas` and `haut`, which must stay out. A repeated head, a repeated tail and an episode with 80 unique anchors out of 100 cover the rest. A last case should check that a gap with too few episode frames still returns null.

@@ -18,7 +18,8 @@
             if (!cle(trames[i], sig.bits)) continue
             val id = ident(trames[i])
             // put returns the previous position, so a non-null result marks an identifier seen
-            // twice. Such identifiers never become anchors.
+            // twice. Such identifiers never become anchors here; completer places them later when
+            // the neighbouring anchors settle their position.
             if (index.put(id, i) != null) doublons.add(id)
         }
         val res = ArrayList<Pair<Int, Int>>()
@@ -58,9 +59,7 @@
         var trouve: Int? = null
         // A motif longer than ids leaves this range empty, giving null.
         for (start in 0..ids.size - motif.size) {
-            var ok = ids[start] == motif[0]
-            for (k in 1 until motif.size) if (ids[start + k] != motif[k]) { ok = false; break }
-            if (ok) { if (trouve != null) return null; trouve = start }
+            if (motifEn(ids, motif, start)) { if (trouve != null) return null; trouve = start }
         }
         return trouve
     }
@@ -68,16 +67,26 @@
     private fun avecBords(sig: SignatureTrames, ids: LongArray,
                           ancres: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
         var res = ancres
-        // Tête : ancrée au rang 0 si elle ne suit pas la première ancre.
-        unique(ids, sig.tete)?.let { i ->
+        // Tête : occurrence unique, sinon celle alignée sur la première ancre ; ancrée au rang 0
+        // si elle ne suit pas cette ancre.
+        val tete = unique(ids, sig.tete) ?: res.firstOrNull()?.let { (s, e) ->
+            // Rank 0 sits s frames before an anchor of rank s when nothing is inserted between.
+            (e - s).takeIf { motifEn(ids, sig.tete, it) }
+        }
+        tete?.let { i ->
             if (res.isEmpty() || i <= res.first().second) {
                 // The head is set to rank 0 at frame i. Anchors at or before i, and any at rank 0,
                 // are dropped to keep both indices increasing.
                 res = listOf(0 to i) + res.filter { it.second > i && it.first > 0 }
             }
         }
-        // Queue : ancrée au dernier rang si elle ne précède pas la dernière ancre.
-        unique(ids, sig.queue)?.let { i ->
+        // Queue : occurrence unique, sinon celle alignée sur la dernière ancre ; ancrée au dernier
+        // rang si elle ne précède pas cette ancre.
+        val queue = unique(ids, sig.queue) ?: res.lastOrNull()?.let { (s, e) ->
+            // The tail starts at rank total - BORD.
+            (e + sig.total - BORD - s).takeIf { motifEn(ids, sig.queue, it) }
+        }
+        queue?.let { i ->
             val fin = i + BORD - 1            // dernière trame de la prise
             if (fin < ids.size && (res.isEmpty() || fin >= res.last().second)) {
                 // The tail's last frame takes the last signature rank, replacing anchors at or
@@ -85,6 +94,54 @@
                 res = res.filter { it.second < fin } + (sig.total - 1 to fin)
             }
         }
+        return res
+    }
+
+    // Vrai si le motif se lit dans les identifiants à partir de la trame `start`.
+    private fun motifEn(ids: LongArray, motif: List<Long>, start: Int): Boolean =
+        start in 0..ids.size - motif.size && ids[start] == motif[0] &&
+            (1 until motif.size).all { ids[start + it] == motif[it] }
+
+    // Trame de l'ancre de rang `seq` d'après ses voisines retenues, null si elle est absente ou
+    // ambiguë.
+    private fun position(ids: LongArray, id: Long, seq: Int,
+                         avant: Pair<Int, Int>?, apres: Pair<Int, Int>?): Int? {
+        // With one insertion between the neighbours, the frame keeps its distance either to the
+        // previous anchor or to the next one: between (10,10) and (20,60), rank 14 can only be
+        // at frame 14 or 54.
+        val bas = avant?.let { it.second + (seq - it.first) }
+        val haut = apres?.let { it.second - (it.first - seq) }
+        // Fewer episode frames than signature frames: the gap is left as it is, for insertions
+        // to reject.
+        if (bas != null && haut != null && haut < bas) return null
+        // getOrNull covers positions that fall outside the episode.
+        val enBas = bas != null && ids.getOrNull(bas) == id
+        val enHaut = haut != null && ids.getOrNull(haut) == id
+        return when {
+            // Both sides match: the position is known only if they are the same frame.
+            enBas && enHaut -> if (bas == haut) bas else null
+            enBas -> bas
+            enHaut -> haut
+            else -> null
+        }
+    }
+
+    // Ajoute à la suite les ancres de la signature qui lui manquent, notamment celles répétées
+    // dans l'épisode, quand leurs voisines suffisent à les situer.
+    private fun completer(sig: SignatureTrames, ids: LongArray,
+                          suite: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val res = ArrayList<Pair<Int, Int>>()
+        var k = 0
+        for ((seq, id) in sig.ancres) {
+            while (k < suite.size && suite[k].first <= seq) res.add(suite[k++])
+            val avant = res.lastOrNull()
+            // Already in the sequence.
+            if (avant != null && avant.first >= seq) continue
+            // A placed anchor becomes the previous neighbour of the next one, so the offset
+            // between rank and frame never decreases from one placed anchor to the next.
+            position(ids, id, seq, avant, suite.getOrNull(k))?.let { res.add(seq to it) }
+        }
+        while (k < suite.size) res.add(suite[k++])
         return res
     }
 
@@ -116,6 +173,9 @@
             val missing = (e2 - e1) - (s2 - s1)
             if (missing < 0) return null
             if (missing > 0) {
+                // The inserted block can sit anywhere between the two anchors. Only the frames
+                // from a to b, inserted whatever its position, are kept: the closer the anchors
+                // in the signature, the more exact the range.
                 val a = e2 - missing
                 val b = e1 + 1 + missing
                 if (a < b) insertionsPlage(ls, minMs, maxMs, a, b, bord = false,
@@ -145,12 +205,14 @@
         // returns.
         if (sig == null || debutsUs.size != trames.size + 1) return null
         val ids = LongArray(trames.size) { ident(trames[it]) }
-        val ancres = sousSuite(paires(sig, trames)).takeIf {
-            // Coverage counts ordered anchors before the head and tail are added. With 100
-            // anchors, 85 passes and 84 fails.
+        val ancres = completer(sig, ids, sousSuite(paires(sig, trames))).takeIf {
+            // Coverage counts ordered anchors, including those placed by completer, before the
+            // head and tail are added. With 100 anchors, 85 passes and 84 fails.
             sig.ancres.isNotEmpty() && it.size.toDouble() / sig.ancres.size >= COUVERTURE_MIN
         } ?: return null
-        return insertions(avecBords(sig, ids, ancres), sig.total, trames.size,
+        // The head and tail open new gaps, in which further anchors can be placed.
+        val suite = completer(sig, ids, avecBords(sig, ids, ancres))
+        return insertions(suite, sig.total, trames.size,
             debutsUs, minMs, maxMs)
     }
 }
